The amount field in cash form rows takes a number with any count of decimals, so something like 12.345 can be typed and sent on as a sum of money. A form needs to be able to say how many decimal places a cash field accepts, including none at all, with extra digits refused as they are entered or pasted. On such a field an amount left as "5." or ".5" should be reported as 5 or 0.5. Amounts loaded from existing data must not be shortened, and forms that ask for no limit must behave as they do now.

The only restriction on what goes into this field is its input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps out letters and signs, but it says nothing about how many digits may follow the point. For a quantity that is fine. For money it is a gap, because most currencies stop at two places and some forms will want whole amounts only. getDataDetailValues then hands over the trimmed text of the field as it stands, so whatever is typed goes out.

Take 12.345. Today every character is accepted, the focus-loss handler sees an edit, and the content that reaches the listener is "12.345". With a limit of two, the field stops at 12.34 because the last 5 is refused, and "12.34" is reported. With a limit of zero the point itself is refused. Typing 12.345 key by key would then give 12345, since the digits after the refused point are still valid digits, while pasting the same text gives 12.

The limit should be something the form asks for, not a new default. The model may carry amounts with more places, and some forms probably rely on that, so silently imposing two would change results for them. I keep a decimalDigits value that starts at -1, meaning no limit, and a public setter for it. With a negative value the filter returns null straight away and the tidying returns its argument, so a form that never calls the setter gets the same text and the same reports as now.

For the enforcement itself, the obvious candidate is the TextWatcher already attached to the edit text, trimming in afterTextChanged. I prefer an InputFilter. A watcher has to change the text from inside its own callback, which calls it again and upsets the cursor, and the digit appears before it vanishes. A filter decides before the text changes, sees typed and pasted input alike, and leaves the watcher with its single job of setting texthasChange. The key listener that comes with the numeric input type should keep working beside it, so the refusal of a second decimal point stays where it is.

The filter has to judge the resulting text, not the incoming characters. Typing a 5 is fine before the point in 12.34 and wrong after it. So it joins what stays on either side of the replaced range with the incoming text and counts the decimals of the whole. If that is within the limit, the input passes. If not, it keeps the longest leading part of the input that fits, so pasting 1.234 into an empty field with a limit of two yields 1.23 and not nothing.

When not even one incoming character fits, the filter returns the text that was about to be replaced. Returning an empty string would look equivalent, but with a selection active it would delete the selected digits. In 12345, selecting the 2 and typing a point would make 1.345, which is too long for two places. The right answer is that 12345 stays as it is, not that it turns into 1345. Deletions arrive as empty input and always pass, because removing characters cannot lengthen the decimal part.

Whole amounts need care in the counting. If text without a point and text ending in a point both counted as zero decimals, a limit of zero would still let "5." through. So countDecimals returns -1 when there is no point and 0 when the point is the last character, and a limit of zero is compared as -1. This form also avoids adding one to the limit, so a caller passing a huge number to mean practically unlimited does not run into an overflow.

Loaded values are the delicate part. setDatadetailValues goes through setText, and setText runs the filters as well. Left alone, a stored 12.3456 would be cut to 12.34 on display, and since setText also marks the field as changed, the next focus loss would report the shorter amount although the user typed nothing. That is quiet data loss. I therefore route this path through a small showAmount helper that switches the filter off for the duration of the call, so the loaded amount appears whole.

That leaves a field that can already be over its limit. If the filter compared strictly against two places, a user could not even correct the whole part of 12.3456, because every result would still have four decimals. So the allowed count is the larger of the limit and what the untouched text around the insertion already has. Typing a 9 at the front gives 912.3456, and adding a digit at the end is refused. Selecting everything and pasting leaves no surrounding text, so the plain limit applies again.

A filter cannot prevent half-finished amounts, because "5." is a necessary step on the way to 5.25. Today, leaving the field at that moment reports "5.", and ".5" goes out in the same raw form. With a limit set, a trailing point is dropped and a leading point gets a zero, so these become 5 and 0.5, and a lone point becomes an empty string, which is already what a blank field gives.

I put that tidying in getDataDetailValues and not only in the focus handler. The method is public, and a form that collects its values on submit probably calls it while the field still has focus, so tidying on focus loss alone would miss that route. The focus handler additionally writes the tidied text back before the report is made, so that the row shows what was sent. It uses showAmount too, since a loaded .12345 should become 0.12345 and not lose digits on the way. The write-back marks the field as changed, but only when the text really differs, and the report right after it clears the mark if a listener is present.

In the mode where taps are handed to the listener, the listener receives the EditText itself. If it writes a value back with setText, the filter applies, so 12.345 comes back as 12.34 under a limit of two. I think that is right, since it is user input arriving by another road. There is no focus loss in that mode, so a written-back "5." stays on screen as it is, although getDataDetailValues returns 5. The input type passed to the listener stays decimal even for a limit of zero.

Setting the limit does not touch text already in the field, for the same reason that loading does not: shortening a sum nobody has edited is worse than showing it. Forms can therefore set the limit before or after loading. One thing still has to be checked on a device: whether restoring saved view state puts text back after the limit is set, as that would go through the filter.

Tests should pin down the unlimited case first: 12.345 and "5." are reported unchanged. With a limit of two, typing and pasting 12.345 both give 12.34, the selection case on 12345 leaves the text alone, and "5.", ".5" and "." are reported as 5, 0.5 and empty. With zero, no point can be entered. A loaded 12.3456 must be displayed and returned whole, accept a digit at the front and refuse one at the end.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -72,6 +74,44 @@
      * 标识字段：0 为默认功能，可编辑；非 0 时输入框不可获取焦点，点击交给监听器处理
      */
     private int flag = 0;
+    /**
+     * Most decimal places that can be entered. A negative value, the default, means no limit, and
+     * 0 allows whole amounts only, without a decimal point.
+     */
+    private int decimalDigits = -1;
+    /**
+     * True only while showAmount sets the text, so that mDecimalFilter lets that text through
+     * whole.
+     */
+    private boolean skipDecimalFilter = false;
+    /**
+     * Refuses input that would give the amount more than decimalDigits decimal places. When only
+     * the beginning of the input fits, as with a pasted amount, that beginning is kept.
+     */
+    InputFilter mDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (decimalDigits < 0 || skipDecimalFilter) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A loaded amount may already have more places than the limit. Its other digits can
+            // still be edited, as long as the decimal part does not grow.
+            int allowed = Math.max(decimalDigits == 0 ? -1 : decimalDigits,
+                    countDecimals(before + after));
+            for (int keep = end; keep > start; keep--) {
+                String result = before + source.subSequence(start, keep) + after;
+                if (countDecimals(result) <= allowed) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Empty input is a deletion and always passes. Otherwise nothing fits, and the text
+            // about to be replaced is put back so that a selection is not lost.
+            return start == end ? null : dest.subSequence(dstart, dend);
+        }
+    };
     /*** 标题文字变化后，按标题高度调整输入框高度 */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -194,6 +234,8 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         // Allows digits and a decimal point but no sign, so negative amounts cannot be typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Has no effect until setDecimalDigits sets a limit.
+        editText.setFilters(new InputFilter[] { mDecimalFilter });
         editText.setMinHeight(Utility.dip2px(mContext, 44f));
         editText.setMinWidth(Utility.dip2px(mContext, 100f));
         editText.setMaxWidth(Utility.dip2px(mContext, 220f));
@@ -223,6 +265,12 @@
                     // Without a listener the dirty flag stays set, and the next focus loss after
                     // one is registered still reports.
                     if (!hasFocus) {
+                        // Shows the amount in the same form in which it is reported below.
+                        String current = editText.getText().toString();
+                        String tidied = tidyAmount(current);
+                        if (!tidied.equals(current)) {
+                            showAmount(tidied);
+                        }
                         if (listener != null
                                 && texthasChange) {
                             FormDataDetail formDataDetail = getDataDetailValues();
@@ -415,6 +463,52 @@
     }
 
     /**
+     * Limits how many decimal places can be entered: 2 stops at 12.34, 0 allows whole amounts
+     * only, and a negative value removes the limit. Text already in the field is left as it is.
+     * With a limit set, an unfinished amount such as "5." or ".5" is reported as "5" or "0.5".
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits;
+    }
+
+    /**
+     * Counts the digits after the decimal point. Text without a point gives -1, so that "5" and
+     * "5." can be told apart.
+     */
+    private int countDecimals(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? -1 : amount.length() - point - 1;
+    }
+
+    /**
+     * Drops a trailing decimal point and puts a zero before a leading one. A lone point becomes an
+     * empty string. Without a decimal limit the amount is returned unchanged.
+     */
+    private String tidyAmount(String amount) {
+        if (decimalDigits < 0) {
+            return amount;
+        }
+        String result = amount;
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the text without applying the decimal limit, so that an amount the user did not type is
+     * never shortened.
+     */
+    private void showAmount(CharSequence amount) {
+        skipDecimalFilter = true;
+        editText.setText(amount);
+        skipDecimalFilter = false;
+    }
+
+    /**
      * A null argument is ignored, so a listener once set cannot be cleared through this method.
      */
     public void setonIformDataImplement(IFormViewsDataResultListener listener) {
@@ -425,14 +519,15 @@
 
     /**
      * Builds a fresh detail whose field carries only the form field id, with the content trimmed.
-     * A blank field gives an empty string, never null.
+     * A blank field gives an empty string, never null. With a decimal limit set, a stray leading
+     * or trailing decimal point is tidied as well, even while the field still has focus.
      */
     public FormDataDetail getDataDetailValues() {
         FormDataDetail formDataDetail = FormDataDetail.newInstance();
         FormField formField = FormField.newInstance();
         formField.setId(formCash.getFieldId());
         formDataDetail.setField(formField);
-        formDataDetail.setContent(editText.getText().toString().trim());
+        formDataDetail.setContent(tidyAmount(editText.getText().toString().trim()));
         return formDataDetail;
     }
 
@@ -442,7 +537,8 @@
      */
     public void setDatadetailValues(FormDataDetail formDataDetail) {
         if (!TextUtils.isEmpty(formDataDetail.getContent())) {
-            editText.setText(formDataDetail.getContent());
+            // Existing data is shown whole, even if it has more decimals than can be entered.
+            showAmount(formDataDetail.getContent());
         }
     }
 }
